The drawing view repeats the same bookkeeping in several places. Whether the committed bitmap may still be used is decided by three separate checks. Recycling tests for null, while committing a stroke and drawing the view do not. Painting the unfinished stroke with the activity's paint is written out twice. Fetching the bitmap also runs a save and restore on its canvas that changes nothing. In addition, onDraw's parameter hides the offscreen canvas field. Please tidy this so each rule lives in one place. Strokes, the screen and the saved image must behave exactly as they do now.

The view keeps the stroke in progress in path and everything finished in bitmap, drawn through the field canvas. endStroke finishes the path with a lineTo to the last accepted point and paints it into the bitmap with activity.paint, but only while the bitmap is not recycled. It then resets the path. onDraw fills the screen gray and, under the same not-recycled test, copies the bitmap and paints the path on top, again with activity.paint. recycle asks the same question differently: bitmap != null && !bitmap.isRecycled(). It also uses a spacing style that differs from the rest of the file.

So the rule "is the committed bitmap still usable" is written three times in two forms. The act of "paint the current stroke onto some canvas" is written twice. If someone later changes how strokes are painted, for example by swapping in another paint, they have to find both spots. If they miss one, the live preview and the committed result drift apart. That is exactly the kind of mismatch a user would see as a stroke changing look when the finger lifts.

I want one private predicate that answers whether the bitmap can be used, and one private method that draws path with activity.paint onto a given target canvas. endStroke calls the drawing method with the offscreen canvas. onDraw calls it with the screen canvas. All three guards use the predicate. I keep the predicate's test as the strictest existing form, the null check plus isRecycled, because recycle already relies on it. For endStroke and onDraw the only new case is a null bitmap. The field is probably always set when the view is built, so this should not arise. If it did, both would now skip quietly instead of failing on a null dereference, which is no worse for any caller.

I also considered folding the lineTo and reset of endStroke into the helper. I decided against it. onDraw must paint the half-finished path without closing or clearing it, so the shared piece is just the painting itself. Anything more would force a flag into the helper.

getBitmap currently calls canvas.save(Canvas.ALL_SAVE_FLAG) and immediately canvas.restore(). The pair changes neither the matrix nor the clip that later drawing sees, and it draws nothing, so the bitmap returned is the same object with the same pixels. Removing it leaves getBitmap simply returning bitmap. The activity compresses that result to PNG, and it gets the same image as today. It also drops a call to a deprecated save overload.

While in onDraw, I rename its parameter from canvas to target. Today that parameter shadows the offscreen canvas field. Inside onDraw the word canvas means the screen, while everywhere else it means the bitmap's canvas. With the helper taking a target canvas, the shadowing would make the call site easy to misread. The rename is local to the override, so the framework and callers are unaffected.

The comment above recycle says endStroke and onDraw skip the bitmap because both check isRecycled. After the change they check it through the shared predicate, so I reword that comment to point there. The comments inside endStroke and onDraw stay accurate as they are.

Take a stroke started at (10,10), extended to (18,14) and ended. Both before and after, the path holds a quad with control (10,10) ending at (14,12), then a line to (18,14). That path is painted with activity.paint into the bitmap, and the path is reset. After drawView.recycle(), the same sequence still builds the path, and both versions skip painting, reset the path, and onDraw shows only the gray fill. A test should pin these down. The bitmap pixels after such a stroke should match between a live onDraw preview and the committed bitmap. endStroke and onDraw after recycle() should not throw and should leave the path empty. getBitmap should return the same instance before and after drawing.

@@ -78,36 +78,48 @@
         // point.
         path.lineTo(lastX, lastY);
         // commit the path to our offscreen
-        if (!bitmap.isRecycled()) {
-            canvas.drawPath(path, activity.paint);
+        if (hasBitmap()) {
+            drawStroke(canvas);
         }
         // kill this so we don't double draw
         path.reset();
     }
 
     public synchronized Bitmap getBitmap() {
-        canvas.save(Canvas.ALL_SAVE_FLAG);
-        canvas.restore();
         return bitmap;
     }
 
     /**
-     * Once the bitmap is recycled, endStroke and onDraw skip it because both check isRecycled.
+     * Once the bitmap is recycled, endStroke and onDraw skip it because both check hasBitmap.
      */
     public synchronized void recycle() {
-        if(bitmap != null && !bitmap.isRecycled()){
+        if (hasBitmap()) {
             bitmap.recycle();
             System.gc();
         }
     }
 
+    /**
+     * True while the committed bitmap exists and has not been recycled.
+     */
+    private boolean hasBitmap() {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Paints the stroke in progress onto target with the activity's paint.
+     */
+    private void drawStroke(Canvas target) {
+        target.drawPath(path, activity.paint);
+    }
+
     @Override
-    protected synchronized void onDraw(Canvas canvas) {
-        canvas.drawColor(0xFFAAAAAA);
-        if (!bitmap.isRecycled()) {
-            canvas.drawBitmap(bitmap, 0, 0, paint);
+    protected synchronized void onDraw(Canvas target) {
+        target.drawColor(0xFFAAAAAA);
+        if (hasBitmap()) {
+            target.drawBitmap(bitmap, 0, 0, paint);
             // draw the path still in progress on top of the committed bitmap
-            canvas.drawPath(path, activity.paint);
+            drawStroke(target);
         }
     }
 }
